During a connected SIP call the in-call screen shows only the static "in call" label under the caller id. There is no indication of how long the conversation has lasted, which users expect from any phone dialer and need when calls are billed or time-limited. The label should show the elapsed talk time next to the in-call text and update it every second while the call is confirmed. The time should reflect when the call was actually answered, including when the screen is reopened mid-call. It should disappear when the call ends.

Today `updateCallState` handles the confirmed state by making the hang-up button visible, writing `callerId` into `txtCallerId`, and setting `txtCallState` to `getString(R.string.ip_in_call)`. After that nothing touches the label until the next call update arrives through `handler_` or `onStart`. pjsua2 delivers updates on state changes, not on a clock, so the screen is frozen for the whole conversation. Nothing in the activity keeps track of time at all.

A ticking display needs a periodic callback on the UI thread. The activity already owns `handler`, a main-thread `Handler` built with itself as the callback. I can post a `Runnable` to it with `postDelayed` without creating a second handler or a `Timer` thread. A posted `Runnable` never goes through `handleMessage`, so the existing message codes 1 and 2 are unaffected.

The harder question is what the clock counts from. The simplest choice is to record `SystemClock.elapsedRealtime()` the first time the confirmed state is seen. That is wrong whenever the activity is created after the call was answered. `launch` reorders an existing instance to the front, but after the activity has been destroyed, for example by pressing back, a fresh instance starts at zero for a call that may have been running for minutes.

pjsua2's `CallInfo` already carries `getConnectDuration()`, a `TimeVal` with seconds and milliseconds since the call was confirmed. Each time a confirmed `CallInfo` arrives I compute the anchor as `elapsedRealtime()` minus that duration. The tick then measures from the real answer time. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock mid-call does not make the counter jump. Re-anchoring on every confirmed snapshot is harmless. A snapshot carried in `msg.obj` may be slightly old, so the displayed time could lag by that amount, but it never drifts beyond it.

Formatting is kept plain. Under an hour it is zero-padded minutes and seconds. From an hour up it is hours, then padded minutes and seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. A snapshot with a connect duration of 83 seconds currently shows just the `ip_in_call` text; with the change it shows that text followed by "01:23". One with 3725 seconds shows that text followed by "1:02:05". The computed seconds are clamped at zero so a rounding quirk cannot show a negative value.

Stopping matters as much as starting. When the state is DISCONNECTED the existing branch clears `txtCallState`. The ticker has to be cancelled first, or the next tick would write the in-call text back a second later. The early-state branch, for incoming or outgoing setup, also cancels it so a new call never inherits a running counter. `onDestroy` must remove the callbacks too. `handler` is a member of the activity, and a self-reposting runnable would otherwise keep the destroyed activity alive and keep writing into its views.

I also want the ticker to stop while the screen is not visible. I add an `onStop` that cancels it. `onStart` already re-reads `SipManager.currentCall.getInfo()` and calls `updateCallState` when a call exists, so coming back to the screen restarts the counter from the fresh connect duration with no extra code. When there is no call, `onStart` passes null and nothing restarts, which is also correct. The comment on `onStart` about `updateCallState(null)` stays true.

Storing the anchor in a field rather than a local lets the tick runnable read it on every run. Resetting it in the stop helper keeps the state consistent. The runnable is a final field that refers to `handler`, which is declared above it and only read when the runnable runs. Starting calls `removeCallbacks` before running the ticker once directly. That way repeated confirmed updates, for example a re-INVITE producing another state callback, never stack several self-reposting runnables.

No caller is affected. `SipManager` still posts messages through `handler_` the same way, and the test that installs its own `handler_` keeps working because the ticker runs on the activity's private `handler`, not on `handler_`. `launch` and the `ViewBinding` click methods are untouched. The only visible difference is the extra time text in the confirmed state. I need two imports, `android.os.SystemClock` and `java.util.Locale`.

A test should pin down the formatting boundaries: 0 seconds gives "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that a DISCONNECTED update after a confirmed one leaves `txtCallState` empty even after the main looper is advanced past a second. A third case should confirm that a confirmed `CallInfo` with a non-zero connect duration shows that duration, not zero, right away.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import org.pjsip.pjsua2.pjsip_status_code;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class CallActivity extends BasePhoneServiceActivity implements Handler.Callback {
     /**
@@ -60,6 +63,21 @@
     public static final String ACTION_ONGOING_CALL = "ACTION_ONGOING_CALL";
 
     private final Handler handler = new Handler(this);
+
+    /**
+     * Elapsed-realtime moment the shown call was answered; 0 while no talk time is displayed.
+     */
+    private long callConnectedAt = 0;
+    /**
+     * Redraws the elapsed talk time once a second while a confirmed call is shown.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showInCallDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private int originalMode;
     private boolean isRinging;
@@ -220,7 +238,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // The talk-time ticker pauses while hidden; onStart re-reads the call and restarts it.
+        stopDurationTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopDurationTimer();
         // Stops ringtone and vibration before the audio mode is put back.
         setRinging(false);
         audioManager.setMode(originalMode);
@@ -419,6 +445,7 @@
         // States before CONFIRMED are the setup phase; the UAS role marks an incoming call, which
         // gets both buttons and the ringer.
         if (ci.getState().swigValue() < pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
+            stopDurationTimer();
             String callState;
             if (ci.getRole() == pjsip_role_e.PJSIP_ROLE_UAS) {
                 callState = getString(R.string.ip_incoming_call);
@@ -436,11 +463,12 @@
             btnAccept.setVisibility(View.GONE);
             setRinging(false);
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                String callState = getString(R.string.ip_in_call);
                 btnHangup.setVisibility(View.VISIBLE);
                 txtCallerId.setText(callerId);
-                txtCallState.setText(callState);
+                // The state label carries the elapsed talk time and is refreshed every second.
+                startDurationTimer(ci);
             } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                stopDurationTimer();
                 keyboardLayout.setVisibility(View.VISIBLE);
                 keyboardBox.setChecked(true);
                 btnAccept.setVisibility(View.GONE);
@@ -450,6 +478,37 @@
                 txtCallState.setText("");
             }
         }
+    }
+
+    private void startDurationTimer(CallInfo ci) {
+        // Anchored to the connect duration pjsua2 reports, so reopening the screen mid-call keeps
+        // counting from the real answer time instead of from zero.
+        long connectedMillis = ci.getConnectDuration().getSec() * 1000L
+                + ci.getConnectDuration().getMsec();
+        callConnectedAt = SystemClock.elapsedRealtime() - connectedMillis;
+        handler.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    private void stopDurationTimer() {
+        handler.removeCallbacks(durationTicker);
+        callConnectedAt = 0;
+    }
+
+    private void showInCallDuration() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - callConnectedAt) / 1000);
+        txtCallState.setText(getString(R.string.ip_in_call) + " " + formatDuration(seconds));
+    }
+
+    private String formatDuration(long totalSeconds) {
+        // E.g. 83 gives "01:23" and 3725 gives "1:02:05".
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setRinging(boolean ringIt) {
